Photos and videos bound by AssetAdapter cannot be opened, because the adapter gives its owner no way to learn that an item was tapped. For a mycarevideo asset the only address it produces is the video_thumb one, so a screen that wants to play the video would have to rebuild the plain address itself. Let a screen optionally be told when an item is tapped, receiving the asset and its plain address without the thumbnail query. Screens that do not ask for this must keep compiling and behave as they do now, and the images shown must not change.

The adapter takes `assets` and `sharedPrefEndPoints`, and `onBindViewHolder` turns one asset into a string assigned to `b.data`. The binding code then makes `photoImageVc` visible and hides `photoImage`. No click listener is attached there, and the constructor accepts nothing through which a screen could ask for one. A tap on an item is therefore never passed on by this binding code.

The video case makes this more than a missing listener. When `type` equals "mycarevideo", the address ends in `?format_type=video_thumb`, which is right for a still picture in a list but not for playback. The plain form, base plus slash plus id, is built only in the else branch, so for a video it never exists. A callback that handed over the contents of `b.data` would give a screen the thumbnail address for exactly the assets where the difference matters.

So I want the callback to receive the asset together with its plain address. Passing only the asset would be smaller, but each screen would then have to read `ASSETS_POST_BASE64` from the preferences and join it with the id again, which is knowledge this adapter already holds. Passing the asset as well lets the screen look at `type` and choose between a player and an image viewer, so I do not need a separate video flag.

Both branches currently repeat the same `getString` call with the same key and fallback. A third copy for the callback would be a poor way to add this, so I move the plain address into one private function, `assetAddress`. The video branch appends its query to that result and the other branch uses the result as it is. The key, the fallback and the slash stay the same, and so does the treatment of a null type, which still does not match and gets the plain address.

Take an asset with id 42 and type "mycarevideo". Today `b.data` becomes `<base>/42?format_type=video_thumb`, and a tap reports nothing. Afterwards `b.data` has the same value, while a tap passes that asset and `<base>/42` to the callback. For an asset with id 7 and a null type, `b.data` is `<base>/7` both before and after, and the callback receives that same string.

The callback is a last constructor parameter that defaults to null, so existing Kotlin calls with two arguments still compile. I do not know whether any Java code constructs this adapter, so I add `@JvmOverloads` to keep the two-argument constructor available there too. When the callback is null I must not call `setOnClickListener` at all, because Android makes a view clickable even when the listener passed is null. That could swallow taps which a parent view handles today.

I attach the listener to `photoImageVc` rather than to the item's root, since it is the one image view this code leaves visible, and a child that handles touches itself would keep a root listener from firing. If that view installs its own touch handling, the tap still has to be checked on a device. Recycling is safe because the callback is fixed for the adapter's lifetime: every bind of a real asset replaces the previous listener. The listener captures the asset and address from that bind, so it needs no position lookup at tap time. Its lambda names its parameter `_`, because an implicit `it` would shadow the asset.

A test should bind a video asset with a callback, check that `b.data` still carries the thumbnail query, then click `photoImageVc` and expect the same asset with the plain address. A second case should do this for an asset with a null type. A third should rebind one holder from one asset to another and expect a click to report only the second. The last should build the adapter with two arguments and check that binding does not change whether `photoImageVc` is clickable.

@@ -1,6 +1,7 @@
 /*
  * Adapts a nullable list of assets into photo items, binding each one's image address built from a
- * stored endpoint base plus the asset id; it reuses AlignerSectionAdapter's view holder type.
+ * stored endpoint base plus the asset id; it reuses AlignerSectionAdapter's view holder type. A
+ * screen can pass a callback to learn which asset was tapped and the address of its full content.
  */
 package com.valletra.dranotra.modules.virtualcare.ui.adapter
 
@@ -17,9 +18,12 @@
 import com.valletra.preferencelib.MySharedPreferences
 
 @StabilityInferred(parameters = 0)
-class AssetAdapter(
+class AssetAdapter @JvmOverloads constructor(
     val assets: List<AllDataQuery.Asset>?,
-    private val sharedPrefEndPoints: MySharedPreferences
+    private val sharedPrefEndPoints: MySharedPreferences,
+    // Called with the tapped asset and its plain address, which for a video is the video itself and
+    // not the thumbnail shown in the list. Null leaves the items without a click listener.
+    private val onAssetClick: ((asset: AllDataQuery.Asset, address: String) -> Unit)? = null
 ) : RecyclerView.Adapter<AlignerSectionAdapter.MyViewHolder>() {
 
 
@@ -31,23 +35,25 @@
     override fun onBindViewHolder(holder: AlignerSectionAdapter.MyViewHolder, position: Int) {
         val it = assets?.get(holder.adapterPosition)
         val b = holder.binding as PhotoItemLayoutBinding
+        val plainAddress = assetAddress(it)
         // Video assets (type mycarevideo) get a thumbnail address; anything else, including a null
         // type, which the null-safe equals treats as no match, gets the plain address. Id 42 gives
         // <base>/42?format_type=video_thumb or <base>/42.
         b.data = if (it?.type.equals("mycarevideo")) {
-            "${sharedPrefEndPoints.getString(
-                Constants.ENDPOINTS_KEYS.ASSETS_POST_BASE64.`val`,
-                "https://gateway.example/"
-            )}/${it?.id}?format_type=video_thumb"
+            "${plainAddress}?format_type=video_thumb"
         } else {
-            "${sharedPrefEndPoints.getString(
-                Constants.ENDPOINTS_KEYS.ASSETS_POST_BASE64.`val`,
-                "https://gateway.example/"
-            )}/${it?.id}"
+            plainAddress
         }
         // Only the photoImageVc view is shown; photoImage is hidden for every item.
         b.photoImageVc.visibility = View.VISIBLE
         b.photoImage.visibility = View.GONE
+        // setOnClickListener makes a view clickable even for a null listener, so it is not called
+        // at all without a callback. A recycled holder gets a new listener on each bind.
+        if (it != null && onAssetClick != null) {
+            b.photoImageVc.setOnClickListener { _ ->
+                onAssetClick.invoke(it, plainAddress)
+            }
+        }
 
     }
 
@@ -64,4 +70,13 @@
         )
     }
 
+    // The address of the asset's full content: the stored endpoint base, a slash and the asset id.
+    private fun assetAddress(asset: AllDataQuery.Asset?): String {
+        val base = sharedPrefEndPoints.getString(
+            Constants.ENDPOINTS_KEYS.ASSETS_POST_BASE64.`val`,
+            "https://gateway.example/"
+        )
+        return "${base}/${asset?.id}"
+    }
+
 }
